Restoring the full-screen player's analytics params from a parcel fails outright when the parceled active tab name no longer matches a ChannelType constant, or when that name is missing. The tab is optional analytics context, so it should not stop a video from opening. Such a tab should be read back as no tab, with the search term and practice id intact. The parcel layout and the strict entry point stay as they are.

The reader of AnalyticParams takes an int flag and, if it is not 0, passes parcel.readString()!! to ChannelType.valueOf. That call throws IllegalArgumentException for a name that is not a constant, and the !! throws NullPointerException if the string is null. Either exception leaves createFromParcel, so the whole object is lost because of one analytics field. The parcel carries the constant name, so a parcel written before a constant was renamed or removed runs into exactly this. An Intent extra that outlives an app update is probably the realistic way to get there.

The field already has a value for "no tab": activeTab may be null, and flag 0 produces it. ChannelsSdkProvider also passes null as the first argument of AnalyticParams, so a missing tab is a normal state for the consumers, not a new one. Reading an unknown name as null therefore needs no new type and no invented default tab. The cost is that analytics silently loses the tab for such a parcel, which I accept in exchange for a player that opens.

For the lookup I compare the parceled name with the name of each entry in ChannelType.values() and take the first match or null. Catching IllegalArgumentException around valueOf would also work for unknown names, but it would need separate handling for a null string. With the comparison, a null string simply matches nothing. The one thing to be careful about is the read position: the string has to be consumed whenever the flag is not 0, even if its content turns out to be useless. Otherwise searchTerm would receive the tab name and practiceId would receive the search term.

Take a parcel holding flag 1, the name "OLD_TAB", the search term "yoga" and a null practice id, where OLD_TAB is not a ChannelType constant. Today valueOf throws and nothing is restored. With the new lookup the result has activeTab null, searchTerm "yoga" and practiceId null. A parcel with flag 0 and the same two strings gives that same result both today and afterwards, and a name that does match a constant still yields that constant.

The entry point stays strict. It is a required value, and I know of no constant that would be an honest substitute, so guessing one would misreport where the video was opened from. The header comment currently says that renaming a constant breaks reading older parcels, which will no longer hold for the tab, so it has to describe the two cases separately. The written format does not change. A test should write a parcel by hand with flag 1 and an unknown name, then check that the tab is null and that both following strings land in their own fields. It should also cover a null name after flag 1, and a plain round trip for every ChannelType constant.

@@ -2,7 +2,9 @@
  * Carries the video asset, the entry point and the analytics context into the full-screen player
  * as an Intent extra, using hand-written Parcelable code. Fields are written in a fixed order, and
  * the matching CREATOR reads them back in that same order, so both sides must change together.
- * Enums travel by their constant names, so renaming a constant breaks reading older parcels back.
+ * Enums travel by their constant names, so renaming or removing a constant affects older parcels:
+ * - the entry point is required, so a name that is no longer a constant fails the read;
+ * - the active tab is optional analytics context, so such a name is read back as no tab.
  */
 package com.melvivik.sdk.channels.main.features.fullScreenPlayer.external
 
@@ -47,11 +49,18 @@
                 object : Parcelable.Creator<AnalyticParams> {
                     override fun createFromParcel(parcel: Parcel) =
                         AnalyticParams(
-                            activeTab = parcel.readInt().let {
-                                // valueOf throws if the parceled name is no longer a ChannelType
-                                // constant, so a flag of 1 followed by a removed constant's name
-                                // fails here.
-                                if (it == 0) null else ChannelType.valueOf(parcel.readString()!!)
+                            activeTab = parcel.readInt().let { tabFlag ->
+                                if (tabFlag == 0) {
+                                    null
+                                } else {
+                                    // The name is always consumed, even if it turns out to be
+                                    // unknown, so that the fields after it are read from the
+                                    // right position.
+                                    val tabName = parcel.readString()
+                                    // A name that is no longer a ChannelType constant gives null
+                                    // instead of throwing as valueOf would.
+                                    ChannelType.values().firstOrNull { it.name == tabName }
+                                }
                             },
                             searchTerm = parcel.readString(),
                             practiceId = parcel.readString(),
